The camo bot render test checks only one direction. A freshly spawned corrupted camo bot draws translucent with the camobot_visible texture, and after a 25-point hit it draws with entity_cutout_no_cull. Nothing checks that the bot becomes see-through again once it is back at full health, which is what the test name promises. The test also doesn't check that the hurt render still draws a single layer with a proper entity texture. Please cover the full round trip: hidden, then shown, then hidden again. That way a renderer that latches visibility after the first hit, or draws extra layers when hurt, gets caught.

Today `camoBotIsSeeThroughAtFullHealthAndShownOnceHurtBelowTwenty` spawns a `CorruptedcamobotEntity` at the origin. It asserts that the full-health render is exactly one `RenderType.itemEntityTranslucentCull` layer on `guard_bot_mod:textures/entities/camobot_visible.png`. Then it applies 25 damage from a player attack and checks only `render(camo).get(0).name()` against "entity_cutout_no_cull". That is the whole coverage of the camo behaviour.

The name says the bot is see-through at full health, but the test never returns the bot to full health after hurting it. A renderer could set a "revealed" flag on the first hit and never clear it, and this test would still pass. The hurt branch is also checked loosely. It reads only the first layer's name, so a renderer that draws two layers when hurt, or points the cutout layer at some texture outside `textures/entities/`, would go unnoticed. The general entity test does check one layer and the texture prefix, but only at full health, because every bot there is freshly spawned.

I want two tests. One stays the existing test, sharpened on the hurt side. It keeps the exact full-health comparison and the "entity_cutout_no_cull" name check. It adds that the bot is still alive after the 25-point hit, that exactly one layer is drawn, that its texture starts with `guard_bot_mod:textures/entities/`, and that the hurt render differs from the hidden one. The other is a new test for the way back. It records the full-health render, hurts the bot by 25, checks the render changed, then restores health with `setHealth(getMaxHealth())`. It asserts that `getHealth()` equals `getMaxHealth()` and that the render list equals the recorded full-health list again.

I restore health with `setHealth(getMaxHealth())` rather than healing by a fixed amount or hurting in smaller steps. The exact maximum health of this bot is not something I should hard-code here. Going to full health is the one state the test name fixes unambiguously. A threshold-of-twenty check, or a comparison against maximum health, both have to show the bot hidden again at that point. I also avoid a second `hurt` call on the same bot. The vanilla invulnerability window after a hit would likely swallow a same-sized second hit, which would make such a check depend on tick timing rather than on the renderer.

Both tests need a camo bot. The spawn expression with `GuardBotModModEntities.CORRUPTEDCAMOBOT.get().spawn(world.level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED)` is long, so I pull it into a small private `spawnCamo()` helper next to `render`. Nothing outside this class uses it. The one new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. `RenderType` values are compared with `assertEquals` on lists, as the existing test already does with `List.of(...)`, so comparing two rendered lists the same way is consistent.

Take a freshly spawned bot. Under both the present and the new lines its render is a one-element list of the translucent camobot_visible layer. After 25 damage, the present test sees a first layer named "entity_cutout_no_cull" and stops. The new test additionally requires `isAlive()`, a list of size 1, a texture starting with `guard_bot_mod:textures/entities/`, and inequality with the hidden list. In the new test, after `setHealth(getMaxHealth())`, the render must again be that same one-element translucent list. A latched renderer would still report "entity_cutout_no_cull" there and fail.

Edge cases are few. If the 25-point hit ever killed the bot, the alive assertion makes that failure explicit instead of leaving a confusing render mismatch. The float comparison of `getHealth()` and `getMaxHealth()` is exact, because `setHealth` stores the given value when it lies within bounds. It guards against the health being clamped or ignored before the render assertion runs.

Nothing else in the file needs to change. The entity-wide renderer test and the laser particle test are untouched. The existing camo test keeps every check it has, only gaining stricter ones, and its comments are updated to describe the added layer and texture checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -43,6 +44,10 @@
 		return drawn;
 	}
 
+	private CorruptedcamobotEntity spawnCamo() {
+		return GuardBotModModEntities.CORRUPTEDCAMOBOT.get().spawn(world.level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererAndEachBotNamesItsOwnTexture() {
 		// Every entity type in the guard_bot_mod namespace, 49 in total. Each mob renderer must
@@ -62,12 +67,31 @@
 
 	@Test
 	void camoBotIsSeeThroughAtFullHealthAndShownOnceHurtBelowTwenty() {
-		CorruptedcamobotEntity camo = GuardBotModModEntities.CORRUPTEDCAMOBOT.get().spawn(world.level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
+		CorruptedcamobotEntity camo = spawnCamo();
 		// At full health the camo bot renders translucent with the camobot_visible texture.
-		assertEquals(List.of(RenderType.itemEntityTranslucentCull(ResourceLocation.parse("guard_bot_mod:textures/entities/camobot_visible.png"))), render(camo));
-		// After 25 damage it switches to the entity_cutout_no_cull render type.
+		List<RenderType> hidden = render(camo);
+		assertEquals(List.of(RenderType.itemEntityTranslucentCull(ResourceLocation.parse("guard_bot_mod:textures/entities/camobot_visible.png"))), hidden);
+		// After 25 damage it switches to the entity_cutout_no_cull render type, still drawing
+		// a single layer with a texture under textures/entities/.
 		camo.hurt(camo.damageSources().playerAttack(world.player), 25);
-		assertEquals("entity_cutout_no_cull", render(camo).get(0).name());
+		assertTrue(camo.isAlive());
+		List<RenderType> shown = render(camo);
+		assertEquals(1, shown.size());
+		assertEquals("entity_cutout_no_cull", shown.get(0).name());
+		assertTrue(shown.get(0).texture().toString().startsWith("guard_bot_mod:textures/entities/"), shown.get(0).toString());
+		assertNotEquals(hidden, shown);
+	}
+
+	@Test
+	void camoBotTurnsSeeThroughAgainOnceHealedToFullHealth() {
+		CorruptedcamobotEntity camo = spawnCamo();
+		List<RenderType> hidden = render(camo);
+		camo.hurt(camo.damageSources().playerAttack(world.player), 25);
+		assertNotEquals(hidden, render(camo));
+		// Back at full health it hides again with the same translucent layer as when spawned.
+		camo.setHealth(camo.getMaxHealth());
+		assertEquals(camo.getMaxHealth(), camo.getHealth());
+		assertEquals(hidden, render(camo));
 	}
 
 	@Test
